While the on-chain exchange page is off screen, every token, trade type and quote change still reaches all its controllers, and every tab change triggers a full reload. That is view work and loading for a page nobody is looking at.

Once the page has been shown, it should stay quiet while it is away. On return it should show the latest token, trade type and quote, and reload once if a tab change asked for it. Filling the page before its first appearance, pull to refresh and the controllers' list order should stay as they are. A reset requested while the page is away must not be overwritten by older values.

The page fans out three kinds of change. `dispatchToken`, `dispatchSearchText` and `dispatchQuoteData` each walk `controllers` and call one callback on each of them, and none of them asks whether the page is on screen. `onTabChanged` is just as direct: it ignores the tab value and calls `loadData()` for every delivery, including a replayed one.

The observers do not filter this for me. They are registered with `viewLifecycleOwner`, and `LiveData` treats an owner as active from the started state onwards. `ExchangePagerAdapter` creates this fragment, so it is a page in a pager, and a neighbouring page there is probably started but not resumed. A page hidden with a fragment transaction even stays resumed. In both cases the observers keep firing and the controllers keep updating views that nobody sees.

One option is to stop observing while the page is away and to observe again on return. That makes `LiveData` replay everything, including the tab value, so each return would cost a reload even when nothing had changed. Gating inside the three dispatch functions and the tab handler is narrower: the observers stay as they are, and only the delivery to the controllers waits.

For token, trade type and quote only the latest value matters on return, so I hold at most one update of each kind. I keep them as actions in a `LinkedHashMap` and not as nullable fields, because null is a legal token and a legal quote. With a plain nullable field, "nothing is held" and "a null is held" would look the same, and a cleared quote could get lost.

Suppose the page has been shown and left, and then quote Q1, token B, quote Q2 and quote Q3 arrive. Under the present code each controller gets four callbacks while it is off screen. Under the new code it gets none at that point. Q1 is held first, B is added behind it, Q2 replaces Q1 and moves behind B, and Q3 replaces Q2. On return each controller receives `onTokenChanged` with B and then `onQuoteUpdated` with Q3, so it ends in the same state after two callbacks.

The move to the end matters. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so Q3 would be delivered before token B. A controller that clears its quote display when the token changes would then wipe the newest quote. `hold` therefore removes the key before it puts the new action in, and the order of delivery follows the latest arrival of each kind.

Reloads are simpler, because they carry no value. If two tab values arrive while the page is away, the present code calls `loadData()` twice. The new code sets `reloadHeld` twice and loads once on return. `loadData()` clears the flag itself, so a load that runs for any other reason also satisfies the waiting one. For this reason `onRefresh` now goes through `loadData()` instead of calling the view model directly. It still loads immediately, whether the page is on screen or not.

I do not want to hold anything before the page has been shown for the first time. A pager can reveal part of a neighbouring page during a swipe, before that page is resumed, and an unfilled page would look broken there. So `isHoldingWork()` also requires `shownOnce`, which is set the first time the page becomes active. Until then the initial load and all dispatches run immediately, as they do today. The one exception is a page that is resumed and left again before its view is ready. The load in `afterViewCreated` then waits for the next return, which is reasonable because the user has already gone.

The existing visibility flag is tempting as the gate, but it does not fit. As the comment in `updateVisibilityState` says, `isVisible` also needs an attached visible view. At the first resume of an activity the window is typically not attached yet, and no fragment callback follows when it is. If release depended on that flag, held work could stay stuck until the next resume. `isPageActive()` uses only `isResumed` and `!isHidden`. Both change at moments that `updateVisibilityState` is meant to follow according to its own comment, namely pause, resume and hidden changes. `isTabVisible()` keeps its meaning, and `OnChainPromptController`, which reads it, is not affected.

On return, the held updates and the held reload run before the controllers receive the visibility flag. A controller that starts work when it becomes visible then already has the current token and quote. This is also today's order, since all changes have already been delivered by the time the flag arrives.

Delivery can be reentrant. A controller that receives the held token may well make the view model publish a new quote, and that quote is dispatched directly because the page is active. If an older held quote ran afterwards, it would overwrite the newer one. `dispatchUpdate` therefore drops the held update of the same kind before it delivers directly, and `deliver()` takes one entry at a time from the map instead of iterating over a copy.

The reset needs the same care. `OnChainSubmitController` calls `notifyShown()`, possibly after the user has left the page. If the reset ran immediately while an older quote was still held, that quote would come back into the freshly reset form on return. So `notifyShown()` first delivers whatever is held and then calls `onReset`, which is the order the controllers see today. A waiting reload is left alone there, because it fetches new data and does not restore old values. In `onDestroyView` the held updates, the reload flag and `shownOnce` are all cleared, because the next view gets its values replayed and makes its own initial load.

One trade-off remains. A page that is paused but still partly visible, for example under a translucent activity, keeps its last values until it resumes. I accept that, because the values catch up on resume. Controllers also run `observeViewModel()` themselves, and whatever they observe there is not held. It still has to be checked that none of them relies on such a value arriving together with `onTokenChanged`.

The holding logic goes into its own small class, `OnChainHeldUpdates`, so that it can be tested without a fragment. A test should pin down that only the last update of a kind runs, that replacing an update moves it to the end, that a null value is still delivered, and that an update dropped during delivery does not run. A fragment test should cover two tab changes while the page is away giving one load on return, the first fill happening before the page is shown, and a reset while the page is away not being followed by an older quote.

@@ -3,7 +3,10 @@
  * controllers share one view binding and one OnChainExchangeViewModel. Controllers are built and
  * their listeners wired in bindViews, and they start observing the view model in setListeners.
  * Each LiveData change (token, trade type, quote) is then fanned out to every controller in list
- * order. Visibility changes from pause, resume and hide are forwarded the same way, while jump
+ * order. Once the page has been shown, changes that arrive while it is off screen are held, only
+ * the latest of each kind, and delivered when the page comes back; reloads asked for by tab
+ * changes wait in the same way. Visibility changes from pause, resume and hide are never held and
+ * go to every controller at once, after any held work has been released, while jump
  * events from the parent's shared view model go to the local view model. onDestroyView detaches
  * and drops the controllers so the next view builds a fresh set.
  */
@@ -54,6 +57,24 @@
     private val controllers = mutableListOf<OnChainBaseController>()
 
     /**
+     * Token, trade type and quote updates that arrived while the page was away. They are delivered
+     * when the page becomes active again, or just before a reset in notifyShown.
+     */
+    private val heldUpdates = OnChainHeldUpdates()
+
+    /**
+     * True when a reload was asked for while the page was away; any number of requests ends in one
+     * load.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Set the first time the page becomes active and cleared with the view. Until then nothing is
+     * held, so a page that is prepared off screen is already filled when it is first swiped in.
+     */
+    private var shownOnce = false
+
+    /**
      * Scroll position where a touch scroll began while the keyboard was up; 0 means no gesture is
      * being tracked.
      */
@@ -80,7 +101,46 @@
         }
     }
 
+    /**
+     * Whether the page is in front as far as the fragment callbacks can tell. Unlike isTabVisible
+     * this ignores the window, which can be attached after onResume without a further callback; held
+     * work that waited for it could get stuck.
+     */
+    private fun isPageActive(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun isHoldingWork(): Boolean {
+        return shownOnce && !isPageActive()
+    }
+
+    /**
+     * Loads now, or remembers to load once when the page comes back.
+     */
+    private fun requestReload() {
+        if (isHoldingWork()) {
+            reloadHeld = true
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Brings the controllers up to date after the page was away. The updates run before the reload,
+     * so values from before the load cannot replace anything the load delivers.
+     */
+    private fun releaseHeldWork() {
+        heldUpdates.deliver()
+        if (reloadHeld) {
+            loadData()
+        }
+    }
+
+    /**
+     * Loads at once. Whatever the reason for the load, it also settles a reload that was waiting.
+     */
     private fun loadData() {
+        reloadHeld = false
         onChainViewModel.loadData(this)
     }
 
@@ -92,17 +152,39 @@
     }
 
     /**
+     * Fans one update out to every controller, or holds it while the page is away. A direct
+     * delivery drops a held update of the same kind: that one is older and must not run later, which
+     * could otherwise happen when a controller causes a new update while held ones are delivered.
+     */
+    private fun dispatchUpdate(
+        kind: OnChainHeldUpdates.Kind,
+        update: (OnChainBaseController) -> Unit
+    ) {
+        if (isHoldingWork()) {
+            heldUpdates.hold(kind) {
+                controllers.forEach(update)
+            }
+            return
+        }
+        heldUpdates.drop(kind)
+        controllers.forEach(update)
+    }
+
+    /**
      * Receives the trade type value, already filtered for null by its observer, and passes it to
-     * each controller's onTradeSideChanged.
+     * each controller's onTradeSideChanged, on return if the page is away.
      */
     private fun dispatchSearchText(text: String) {
-        controllers.forEach {
+        dispatchUpdate(OnChainHeldUpdates.Kind.TRADE_TYPE) {
             it.onTradeSideChanged(text)
         }
     }
 
+    /**
+     * A null quote is dispatched and held like any other, so a cleared quote is not lost.
+     */
     private fun dispatchQuoteData(data: OnChainOrderQuoteData?) {
-        controllers.forEach {
+        dispatchUpdate(OnChainHeldUpdates.Kind.QUOTE) {
             it.onQuoteUpdated(data)
         }
     }
@@ -115,15 +197,17 @@
 
     /**
      * The tab value is ignored; any delivered value, including one replayed when the observer is
-     * attached, reloads everything.
+     * attached, reloads everything. While the page is away the reload waits for its return.
      */
     private fun onTabChanged(tab: Int?) {
-        loadData()
-    }
-
-
+        requestReload()
+    }
+
+    /**
+     * Like the quote, a null token is a real value and is held as such.
+     */
     private fun dispatchToken(token: OnChainDetailToken?) {
-        controllers.forEach {
+        dispatchUpdate(OnChainHeldUpdates.Kind.TOKEN) {
             it.onTokenChanged(token)
         }
     }
@@ -206,6 +290,8 @@
             }
         }
 
+        // The view lifecycle stays started while another page is in front, so these observers also
+        // fire off screen; the functions they call decide whether the work runs now or waits.
         onChainViewModel.tab.observe(viewLifecycleOwner) {
             onTabChanged(it)
         }
@@ -227,8 +313,9 @@
     override fun afterViewCreated() {
         super.afterViewCreated()
 
-        // Initial load for this view; later loads come from tab changes and pull to refresh.
-        loadData()
+        // Initial load for this view; later loads come from tab changes and pull to refresh. It
+        // runs at once unless the page was shown and left again before its view was ready.
+        requestReload()
     }
 
     override fun onDestroyView() {
@@ -240,6 +327,12 @@
             it.onDetach()
         }
         controllers.clear()
+
+        // The next view gets the current values replayed and makes its own initial load, so nothing
+        // held for this one may survive.
+        heldUpdates.clear()
+        reloadHeld = false
+        shownOnce = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -261,9 +354,11 @@
     }
 
     /**
-     * Public hook that resets every controller through onReset.
+     * Public hook that resets every controller through onReset. Updates still held are older than
+     * the reset, so they are delivered first; otherwise they would undo it when the page returns.
      */
     fun notifyShown() {
+        heldUpdates.deliver()
         controllers.forEach {
             it.onReset()
         }
@@ -273,6 +368,13 @@
      * 监听可见性变化，应该在 [onPause] [onResume] [onHiddenChanged] 时触发并触发事件
      */
     private fun updateVisibilityState() {
+        // Held work goes out before the visibility flag, so a controller that starts something on
+        // becoming visible already has the current token, trade type and quote.
+        if (isPageActive()) {
+            shownOnce = true
+            releaseHeldWork()
+        }
+
         // True only while resumed and isVisible holds, which for a fragment means added, not
         // hidden and with an attached visible view; controllers get the same flag through
         // onLoadingChanged.
@@ -293,7 +395,8 @@
     }
 
     override fun onRefresh() {
-        onChainViewModel.loadData(this)
+        // An explicit refresh never waits, even when the page is away.
+        loadData()
         RemoteDataSyncer.syncUserProfile()
         // The spinner is stopped after a fixed 300 ms, not when loadData or the profile sync
         // finishes.
@@ -312,3 +415,56 @@
         FragmentOnChainExchangeBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, view) as FragmentOnChainExchangeBinding
 }
+
+/**
+ * Holds the updates a page could not deliver while it was away, at most one of each kind. They are
+ * stored as actions rather than values, because null is a valid token and a valid quote.
+ */
+internal class OnChainHeldUpdates {
+
+    enum class Kind {
+        TOKEN,
+        TRADE_TYPE,
+        QUOTE
+    }
+
+    /**
+     * Iterates in insertion order, which hold keeps equal to the order of the latest arrivals.
+     */
+    private val updates = LinkedHashMap<Kind, () -> Unit>()
+
+    /**
+     * Replaces any held update of this kind and moves the kind to the end of the order.
+     */
+    fun hold(kind: Kind, update: () -> Unit) {
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        updates.remove(kind)
+        updates[kind] = update
+    }
+
+    /**
+     * Forgets the held update of this kind, if there is one, without running it.
+     */
+    fun drop(kind: Kind) {
+        updates.remove(kind)
+    }
+
+    /**
+     * Runs and removes the held updates one at a time. The map is read afresh for each step,
+     * because a running update may drop or replace those still waiting.
+     */
+    fun deliver() {
+        while (updates.isNotEmpty()) {
+            val kind = updates.keys.first()
+            val update = updates.remove(kind)
+            update?.invoke()
+        }
+    }
+
+    /**
+     * Forgets everything without running it.
+     */
+    fun clear() {
+        updates.clear()
+    }
+}
